When a stock record holds a case or piece count that is not a number, the totals calculation fails without saying which record or which count was at fault. Leave enough in the log to find the bad record, without changing the totals or the failure itself.

The summing code passes every non-empty count straight to Long.valueOf. If one string is not numeric, a NumberFormatException leaves the loop. Its message probably quotes the offending text, but nothing says whether it was a case count or a piece count, or which record carried it. The totals run over many records, and actualNumber and jianShu both read numberPieces, so the text alone is a poor lead for someone holding only a device log.

Take a "包装" record with cases "3箱" and pieces "30". Today Long.valueOf("3箱") throws and the log can at best repeat "3箱". With the change, an error entry first names numberCases, the value "3箱" and the record as JSON, and then the same exception carries on. A record with "3" and "30" still adds 3 to xiangShu and 30 to actualNumber, and writes nothing.

I route the three conversions through one small helper, parseCount, which logs and rethrows. Catching the exception and skipping the record would keep the screen alive but show totals that are quietly too low, which is a different decision from making the failure traceable. A log line for every record would also identify the culprit, but it would be noise on every load. Serializing the record only in the catch block keeps the normal path as cheap as it is now. JSON suits the entry because it carries whatever identifies the record, not just its type and counts.

The empty checks stay in front of each call, so blank counts are still skipped silently. If both counts of a packing record are bad, only numberCases is named, since the exception ends the run there, though the JSON should show both. The comment about the uncaught exception has to mention the logging. A test should pin down that a non-numeric count still raises NumberFormatException, that the entry names the right field, and that valid records give unchanged sums.

@@ -236,18 +236,18 @@
                         // Any storage type other than "包装" counts toward jianShu, and only its
                         // pieces count.
                         if (info.getStorageType().equals("包装")) {
-                            // Empty counts are skipped; a non-numeric string makes Long.valueOf
-                            // throw NumberFormatException, which is not caught here.
+                            // Empty counts are skipped; a non-numeric string makes parseCount log
+                            // the record and throw NumberFormatException, which is not caught here.
                             if (!StringUtils.isEmpty(numberCases)) {
-                                xiangShu += Long.valueOf(numberCases);
+                                xiangShu += parseCount("numberCases", numberCases, info);
                             }
 
                             if (!StringUtils.isEmpty(numberPieces)) {
-                                actualNumber += Long.valueOf(numberPieces);
+                                actualNumber += parseCount("numberPieces", numberPieces, info);
                             }
                         } else {
                             if (!StringUtils.isEmpty(numberPieces)) {
-                                jianShu += Long.valueOf(numberPieces);
+                                jianShu += parseCount("numberPieces", numberPieces, info);
                             }
                         }
                     }
@@ -268,6 +268,19 @@
             // Returning the request code lets onPostExecute reuse the same switch to decide which
             // view to update.
             return params[0];
+        }
+
+        /**
+         * Parses one count; if it is not a number, logs the field and its record, then rethrows.
+         */
+        private long parseCount(String field, String count, QRInStockRecordInfo info) {
+            try {
+                return Long.valueOf(count);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "parseCount() " + field + " is not a number: " + count
+                        + ", record: " + GSonUtil.createGSon().toJson(info), e);
+                throw e;
+            }
         }
 
         @Override
